The paged grid only learns that the server has run out of items by requesting one more page and getting back an empty one. When a screen knows its page size, a short page should already count as the last one, so no wasted round trip is made.

Today, when a response yields a non-empty list, the success handler sets isMore to true no matter how many items came back. The next pull-up in both-directions mode therefore always increments pageindex and posts another request. Only when that request returns nothing does the else branch clear isMore. The comment on isMore says exactly this: paging continues after any page with at least one item. For a server that returns fixed-size pages, the final short page always costs one extra POST and a spinner cycle that brings back nothing.

I want subclasses to be able to declare their page size through an overridable method that returns 0 by default. I prefer this to a new abstract method, because a concrete subclass such as the video teaching grid implements the abstract set and would stop compiling. A plain overridable method follows the same pattern as isShowToast. The success branch then sets isMore to true only when no page size is declared (0 or less) or the page is full, meaning mList.size() is at least the page size. Everything else in that branch stays as it is: page 1 still clears dataList, items are still appended, and the adapter is refreshed.

Take a page size of 10. A page with 7 items currently leaves isMore true, so the next pull-up requests page 2 and receives an empty list. With the change, isMore becomes false right away, and the next pull-up goes through onLoadMore's else path, which only calls stopRefresh. A page with exactly 10 items keeps isMore true under both versions, so a server whose total is a multiple of the page size still ends through the existing empty-page path. With the default of 0, the condition reduces to the old behaviour.

One difference: when paging ends because of a short page, no "all loaded" toast is shown, since that toast lives only in the empty-page branch. Toasts are off by default, so I accept this. The comment on isMore becomes false and has to change. A test should check that with a page size of 10, 7 items stop paging, 10 items continue, and a page size of 0 keeps the current behaviour.

@@ -92,14 +92,23 @@
 	 */
 	public int pageindex = 1;
 	/**
-	 * True only after a page returned at least one item, which permits the next onLoadMore to
-	 * request another page.
+	 * True only after a page returned at least one item (and, when getPageSize is positive, a full
+	 * page), which permits the next onLoadMore to request another page.
 	 */
 	private boolean isMore = false;
 	private RequestQueue mQueue;
 
 	public boolean isShowToast() {
 		return false;
+	}
+
+	/**
+	 * Number of items the server returns for a full page. When greater than 0, a page with fewer
+	 * items is treated as the last one, so no request is made for an empty page; 0 or less keeps
+	 * paging until an empty page arrives.
+	 */
+	public int getPageSize() {
+		return 0;
 	}
 
 	@Override
@@ -214,7 +223,10 @@
 							Log.i("onResponse-->", response);
 							List<T> mList = filterResponse(response);
 							if (mList != null && mList.size() > 0) {
-								isMore = true;
+								// A page shorter than a positive page size is the last one, so
+								// later pull-ups only stop the spinner.
+								isMore = getPageSize() <= 0
+										|| mList.size() >= getPageSize();
 								// Page 1 replaces whatever was shown; any later page is appended
 								// after the existing items.
 								if (pageindex == 1) {
